The settings test only walks the "switch everything on and save" path. It never checks what happens when background update is switched off again. Today nothing shows whether that change reaches the service or whether `false` is stored. It also never checks that cancelling the low-balance amount dialog leaves an already saved amount untouched.

Both are ordinary things a user does, and a regression in either would go unnoticed. I want these two behaviours covered by their own cases. Reaching the settings screen and filling in the amount dialog should not be copied into every case.

The single test builds `MainActivity`, opens `SettingsActivity` with the intent from `TestSupport.clickMenu`, and taps the six rows once each. It picks row 1 of the interval dialog and types "2.50" into the amount dialog before pressing the positive button. It then compares the sorted preferences with one expected string. The `tap` helper clicks a row, idles the main looper and returns the number of `REG_AUTOUPDATE` broadcasts sent since the test began. It reads them from `settings.getApplication()`, so it depends on the `settings` field being set before the first tap.

That covers the first-time path well but leaves two gaps. Row 0 is only ever tapped once, so it goes from unset to `updateInBackground=true`. Nothing checks that tapping it a second time stores `false` and still tells the service. For a user this is the more important half, because switching off background update is how the periodic work stops. The amount dialog is only ever confirmed, so nothing checks that the negative button throws away what was typed. A preference that saved on cancel would still pass today's test.

Each new case needs the same preamble: build the main activity, follow the settings menu item, set `settings` and fetch the list. Copying those three lines into every method would be easy to get wrong, mostly by forgetting to assign the field that `tap` reads. So I move them into a small helper that opens the screen, stores the activity in `settings` and returns its `ListView`.

The amount dialog also repeats. The existing test fetches the latest dialog, casts it, finds `android.R.id.edit`, sets the text and clicks a button. A second helper takes the text and the button constant, so one case passes `AlertDialog.BUTTON_POSITIVE` and the other `AlertDialog.BUTTON_NEGATIVE`. I let it idle the main looper after the click, as `tap` already does. Any work the preference posts on closing then runs before the case reads the stored values. In the existing test the next call is `tap(list, 4)`, which idles anyway, so the extra idle changes nothing there.

I considered an alternative: making `tap` return only the broadcasts of the current tap instead of the running total. That would make the new cases read slightly more naturally. But the existing assertions rely on the cumulative count ("Still two after rows 2 to 5"), and the header comment says so. Changing the meaning would mean rewriting checks that are correct today. The running count works fine for the new cases, so I keep it.

The first new case taps row 0 twice in a fresh app. Under today's behaviour the first tap gives a count of 1, just as in the existing test. The second tap should give 2, because a change of `updateInBackground` in either direction has to reach the service. The service probably cancels the alarm when the setting is off, but I don't assert on the `AlarmManager` here. I only check the broadcast count and that `getAll()` maps "updateInBackground" to `Boolean.FALSE`. A checkbox preference stores a boolean, so comparing with `Boolean.FALSE` is exact. I leave the alarm itself out because I'm not sure what the shadow reports after a cancel.

The second case taps row 3, types "2.50" and confirms, then taps row 3 again. The count there must be 0: only the background-update rows broadcast, and the existing test already relies on row 3 not doing so. It then types "9.99" into the reopened dialog and presses the negative button. `getString("alertlowbalance_amount", null)` must still return "2.50". Under a faulty preference that saves on any close, the value would be "9.99" and the case fails. With correct behaviour it stays "2.50". `ShadowDialog.getLatestDialog()` returns the second dialog here, because it was shown last. The second tap reuses `list.getChildAt(3)` after the first dialog has been dismissed, which is fine because the list itself does not change.

The existing test keeps every assertion. Its first three lines become a call to the new opener. Its amount lines become one helper call with "2.50" and the positive button, and the comment above them now says both that the row opens the dialog and that the positive button saves. The expected preference string, the broadcast counts and the six-hour interval check stay exactly as they are.

The header comment currently says the test goes through the six rows and compares all stored preferences. Once the file holds more cases that is only part of the story, so I extend it to mention switching background update off again and cancelling the amount dialog. The new imports are unnecessary: `AlertDialog`, `EditText`, `ShadowDialog`, `Looper` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Checks that the settings screen stores every setting and that only the background-update
  * settings send the REG_AUTOUPDATE broadcast that sets the alarm again. tap clicks a row of the
  * settings list, or of an open choice dialog, lets the main looper run, and counts those
- * broadcasts so far. The test goes through the six rows, picks an interval and types an amount,
- * then compares all stored preferences.
+ * broadcasts so far. The first test goes through the six rows, picks an interval and types an
+ * amount, then compares all stored preferences. The others check that switching background update
+ * off again is stored and also sends the broadcast, and that cancelling the amount dialog keeps
+ * the amount saved before.
  */
 package com.melvitra.ovchip;
 
@@ -54,11 +56,30 @@
         return sent;
     }
 
+    /**
+     * Opens the settings screen from the main screen's menu, as a user would, keeps it in settings
+     * for tap and returns its list.
+     */
+    private ListView openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, TestSupport.clickMenu(main, R.id.menu_main_settings)).setup().get();
+        return settings.getListView();
+    }
+
+    /**
+     * Types this text into the open amount dialog and closes it with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE to save or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private void typeAmount(String text, int button) {
+        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(android.R.id.edit)).setText(text);
+        amount.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreKeptAndOnlyTheBackgroundUpdateRearmsTheAlarm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings = Robolectric.buildActivity(SettingsActivity.class, TestSupport.clickMenu(main, R.id.menu_main_settings)).setup().get();
-        ListView list = settings.getListView();
+        ListView list = openSettings();
         // Row 0 sends the first broadcast.
         assertEquals(1, tap(list, 0));
         tap(list, 1);
@@ -70,11 +91,8 @@
 
         tap(list, 2);
         tap(list, 3);
-        // Row 3 opens a dialog with a text field for the amount.
-        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(android.R.id.edit)).setText("2.50");
-        // The positive button saves the typed amount.
-        amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 3 opens a dialog with a text field for the amount; the positive button saves it.
+        typeAmount("2.50", AlertDialog.BUTTON_POSITIVE);
         tap(list, 4);
         // Still two after rows 2 to 5, so none of them sent the broadcast.
         assertEquals(2, tap(list, 5));
@@ -84,4 +102,24 @@
                 + "updateInBackground=true, updateInBackground_interval=6}",
                 new java.util.TreeMap<String, Object>(settings.getSharedPreferences(Statics.PREFS, 0).getAll()).toString());
     }
+
+    @Test
+    public void switchingTheBackgroundUpdateOffAgainIsStoredAndSent() {
+        ListView list = openSettings();
+        assertEquals(1, tap(list, 0));
+        // The second tap clears the setting, and the service has to hear of that too.
+        assertEquals(2, tap(list, 0));
+        assertEquals(Boolean.FALSE, settings.getSharedPreferences(Statics.PREFS, 0).getAll().get("updateInBackground"));
+    }
+
+    @Test
+    public void cancellingTheAmountDialogKeepsTheSavedAmount() {
+        ListView list = openSettings();
+        tap(list, 3);
+        typeAmount("2.50", AlertDialog.BUTTON_POSITIVE);
+        // Opening the dialog again sends no broadcast, and cancelling it leaves the saved amount.
+        assertEquals(0, tap(list, 3));
+        typeAmount("9.99", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2.50", settings.getSharedPreferences(Statics.PREFS, 0).getString("alertlowbalance_amount", null));
+    }
 }
